The time helpers leave marks on state that does not belong to them. Asking whether a time falls before, within or after a daily range moves that range's own start and end onto another date, so a question changes the data it is asked about. The zone label on displayed times goes through one formatter shared by every caller, and overlapping calls can swap its zone and print the wrong abbreviation. Comparing and formatting should leave the caller's ranges untouched and never let one call affect another. Comparison results and display text should otherwise stay as they are.

Two methods here look like pure questions but are not. compareTimeToRange returns one of three strings, and on the way it calls set on range.Start and range.End, which are the caller's own Calendar objects. The getShortUserString overloads return a string, and on the way they call setTimeZone on FORMAT_TIME_ZONE, a static SimpleDateFormat. Both are the same kind of fault: a call that should only compute a value writes into something that outlives it.

The comparison is the easier one to picture. Take a range whose Start is 5 June 22:00 and whose End is 5 June 02:00, and ask about 10 June 23:30. Today both ends are set to 10 June, End is found to lie before Start, the time is after End, and End is pushed to 11 June 02:00. The answer is Within, which is right, but the caller's range now runs from 10 June 22:00 to 11 June 02:00 and the original date is gone.

Ask the same range about 10 June 01:00 and the other branch runs: Start goes back to 9 June 22:00 and End stays at 10 June 02:00. The answer is Within again. So the dates left in the range depend on which time was asked about last, and even on which side of midnight it fell. Anything that reads a date from the range afterwards gets a value decided by an unrelated question.

Repeated calls usually survive this, because each one starts by overwriting year, month and day. The hour is not always safe, though. If an end's wall time does not exist on the target date because clocks jump forward, a lenient calendar normalises it to a shifted hour once its time is computed. Written into the caller's calendar, that shifted hour carries over to the next date as well. With a fresh copy each time, the shift lasts for a single comparison.

The formatter has a different failure. SimpleDateFormat is not safe for concurrent use, and here the zone is set in one statement and used a few statements later. Suppose the user is in Chicago, one call formats a time for New York and another formats one for Los Angeles in summer, with an English US format locale. If the second call sets its zone between the first call's setTimeZone and format, the New York time is followed by PDT instead of EDT. I do not know that the callers run on several threads, and probably most run on the main thread, but a static utility should not depend on that.

For the range I want to work on copies. A small private helper clones one end and then applies the same set of year, month and day taken from the time. Calendar.clone carries over the zone, the hour, the minute and the leniency, so the arithmetic afterwards starts from the same values as today. The midnight handling and the millisecond comparison then use the two local copies, start and end, and never touch range.Start or range.End again.

I considered saving the two original instants and restoring them before returning. That would still expose the moved dates to any other reader during the call, and it needs care on every way out. I also considered comparing only minutes of the day, which avoids calendars altogether, but that would change how seconds and daylight-saving days are treated. Cloning keeps the present semantics exactly, at the cost of two small objects per call.

For the label, I want each call to build its own SimpleDateFormat and to share nothing but the pattern, as a string constant. Synchronising on the shared formatter would also work, yet it keeps a mutable static alive only to save a cheap allocation, and every future use would have to remember the lock. A ThreadLocal is more machinery than one abbreviation deserves.

The label block is currently written out twice, once per overload, with the same condition, the same instant and the same leading space. Since both places have to change in the same way, I put the logic into one private method that returns the suffix: empty when isCurrentUserSameOffset holds, otherwise a space and the zone name. Each overload then joins that suffix to its time text. The abbreviation is still taken for the current instant, so its daylight-saving behaviour is unchanged.

One effect is worth stating plainly. The static formatter takes Constants.getFormatLocale() once, when the class is loaded, while the new code asks for it on each call. If that locale can change while the process lives, the label will now follow it, just as the String.format call that builds the range text already does. If it is fixed, nothing differs.

The midnight rules stay the same. For 10 June 23:30 the End copy becomes 11 June 02:00 and the result is Within, while the caller's End still reads 5 June 02:00. For 10 June 12:00, End on that date is 02:00, so End moves forward, and the time lies before Start at 22:00, which gives Before, as now. Null arguments never reach the copying, because the guard above returns first.

The visible difference for a caller is that the range keeps its dates. CurrentHours compares mEvalDateTime with todaysHours and also passes todaysHours and todaysHours.Start to getShortUserString. That text probably shows only hours and minutes, which moving the date normally leaves alone, so it should read the same. What still has to be checked is whether anything takes a date from todaysHours after comparing, for instance to work out the next opening, because such code would have been leaning on the side effect.

The comments have to follow. The class header describes the shared formatter and warns that callers see their calendars changed, and both statements become false. The comment on compareTimeToRange should promise that neither argument is moved. trimToDate is meant to change the calendar it receives, so I want its comment to say so, now that it is the exception.

Tests should pin down the absence of side effects as well as the answers. One case records getTimeInMillis of both ends, compares 23:30, 01:00 and 12:00 against the 22:00 to 02:00 range, expects Within, Within and Before, and checks that both instants are unchanged each time. An ordinary range needs the same check, with times equal to Start and End still giving Within. For the label, formatting for two zones alternately, and then from several threads, should always give each time its own abbreviation.

@@ -2,10 +2,10 @@
  * Formats times and time ranges as short display strings, and places a time before, within or
  * after a daily range. Display strings pick a pattern from string resources and the device's
  * 24-hour setting. They add a zone abbreviation only when the given zone's current UTC offset
- * differs from the user's zone from Constants. One static zone formatter is shared by both
- * getShortUserString overloads, which set its zone just before formatting. compareTimeToRange
- * moves the range's own calendars onto the time's date, so callers see those calendars changed
- * after the call.
+ * differs from the user's zone from Constants. No formatter is shared between calls, so
+ * formatting for one zone cannot disturb another call. compareTimeToRange places copies of the
+ * range's ends on the time's date, so the caller's range keeps its own dates. Only trimToDate
+ * changes a calendar that it is given.
  */
 package com.eldalix.app.android.util.time;
 
@@ -25,10 +25,10 @@
 public class TimeUtils {
 
     /**
-     * Shared formatter whose "z" pattern prints only a time zone name; its zone is replaced on
-     * each use, so it must be set right before format.
-     */
-    private static final SimpleDateFormat FORMAT_TIME_ZONE = new SimpleDateFormat("z", Constants.getFormatLocale());
+     * Pattern that prints only a time zone name. Just the pattern is shared: a SimpleDateFormat
+     * carries a zone that changes with each use, so every call builds its own.
+     */
+    private static final String TIME_ZONE_NAME_PATTERN = "z";
 
     /**
      * String results returned by compareTimeToRange.
@@ -40,6 +40,8 @@
     }
 
     /**
+     * Changes the given calendar itself, leaving it at midnight on its own date.
+     *
      * HOUR is the 12-hour field, so AM_PM must also be cleared to reach midnight; for example
      * 3:45:10 PM becomes 12:00:00 AM on the same date, while clearing HOUR alone would leave 12
      * PM.
@@ -63,16 +65,7 @@
         String formattedEndTime = formatSimplestTime(context, timeRange.End);
         String displayTimeString = String.format(Constants.getFormatLocale(), "%s %s %s", formattedStartTime, CostcoApplication.getInstance().getString(R.string.TimeSeparatorFormat), formattedEndTime);
 
-        // Append the time zone name when it differs from the user's offset
-        if(!isCurrentUserSameOffset(timeZone)) {
-            FORMAT_TIME_ZONE.setTimeZone(timeZone);
-            // The abbreviation is taken for the current instant, not the range's date, so a
-            // daylight-saving label reflects today.
-            Date time = new Date(System.currentTimeMillis());
-            String timeReference = FORMAT_TIME_ZONE.format(time);
-            displayTimeString += " " + timeReference;
-        }
-        return displayTimeString;
+        return displayTimeString + getTimeZoneSuffix(timeZone);
     }
 
     /**
@@ -83,16 +76,24 @@
         if((timeZone == null) ||(calendar == null)) {
             return "";
         }
-        String displayTimeString = formatSimplestTime(context, calendar);
-
-        // Append the time zone name when it differs from the user's offset
-        if(!isCurrentUserSameOffset(timeZone)) {
-            FORMAT_TIME_ZONE.setTimeZone(timeZone);
-            Date time = new Date(System.currentTimeMillis());
-            String timeReference = FORMAT_TIME_ZONE.format(time);
-            displayTimeString += " " + timeReference;
-        }
-        return displayTimeString;
+        return formatSimplestTime(context, calendar) + getTimeZoneSuffix(timeZone);
+    }
+
+    /**
+     * Text that follows a displayed time: a space and the time zone name when the zone's offset
+     * differs from the user's, otherwise an empty string.
+     */
+    private static String getTimeZoneSuffix(TimeZone timeZone) {
+        if(isCurrentUserSameOffset(timeZone)) {
+            return "";
+        }
+        // The formatter is local, so its zone cannot be replaced by another call before format.
+        SimpleDateFormat timeZoneFormat = new SimpleDateFormat(TIME_ZONE_NAME_PATTERN, Constants.getFormatLocale());
+        timeZoneFormat.setTimeZone(timeZone);
+        // The abbreviation is taken for the current instant, not the displayed date, so a
+        // daylight-saving label reflects today.
+        Date time = new Date(System.currentTimeMillis());
+        return " " + timeZoneFormat.format(time);
     }
 
     public static boolean isCurrentUserSameOffset(TimeZone otherTimeZone) {
@@ -135,8 +136,26 @@
     }
 
     /**
+     * Returns a copy of one end of a range, placed on the date of the given time. The end that
+     * is passed in keeps its own date.
+     */
+    private static Calendar copyOntoDateOf(Calendar rangeEnd, Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        int month = time.get(Calendar.MONTH);
+        int day = time.get(Calendar.DAY_OF_MONTH);
+        // The clone carries over the zone, and set(year, month, day) keeps the hour and minute.
+        Calendar copy = (Calendar) rangeEnd.clone();
+        copy.set(year, month, day);
+        return copy;
+    }
+
+    /**
      * Returns null only when the time, the range or either end is null; otherwise one of the
      * RangeCompareType values.
+     *
+     * Only the hours of the range matter, as its ends are compared as if they were on the
+     * time's date. Neither the time nor the range is moved by the call, so the same range can
+     * be compared with any number of times.
      */
     public static String compareTimeToRange(Calendar time, TimeRange range) {
         String result = null;
@@ -144,32 +163,28 @@
             return result;
         }
 
-        int currentYear = time.get(Calendar.YEAR);
-        int currentMonth = time.get(Calendar.MONTH);
-        int currentDay = time.get(Calendar.DAY_OF_MONTH);
-        // set(year, month, day) keeps each end's hour and minute and writes into the caller's
-        // calendars, which stay changed after return.
-        range.Start.set(currentYear, currentMonth, currentDay);
-        range.End.set(currentYear, currentMonth, currentDay);
+        // Everything below works on these copies; the caller's calendars are only read.
+        Calendar start = copyOntoDateOf(range.Start, time);
+        Calendar end = copyOntoDateOf(range.End, time);
 
         // A range that passes midnight has one end moved by a day, so that it covers the
         // time's side of midnight.
-        if (range.End.before(range.Start)) {
+        if (end.before(start)) {
             // Range 22:00 to 02:00 with time 23:30: End moves to 02:00 tomorrow and the result is
             // Within. A time of 12:00 also lands here, and since it is before 22:00 the result is
             // Before.
-            if (time.after(range.End)) {
-                range.End.add(Calendar.DAY_OF_MONTH, 1);
+            if (time.after(end)) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
             } else {
                 // Same range with time 01:00: Start moves to 22:00 yesterday, so 01:00 falls
                 // Within.
-                range.Start.add(Calendar.DAY_OF_MONTH, -1);
+                start.add(Calendar.DAY_OF_MONTH, -1);
             }
         }
 
         long nowTimeMS = time.getTimeInMillis();
-        long startTimeMS = range.Start.getTimeInMillis();
-        long endTimeMS = range.End.getTimeInMillis();
+        long startTimeMS = start.getTimeInMillis();
+        long endTimeMS = end.getTimeInMillis();
         // Both ends count as inside: a time equal to Start or End gives Within.
         if(nowTimeMS < startTimeMS) {
             result = RangeCompareType.Before;
